FlowInputDialog sets itself up in more than one place. Its two constructors repeat the same super call and Activity cast. The Builder inflates the comment popup layout and installs it twice, once through addContentView and once through setContentView. onCreate then replaces that layout with a fresh copy, so all of the Builder's layout work is thrown away. The bottom-anchored window settings sit in the middle of onCreate, mixed in with the view wiring. The dialog's setup should have one clear path that is easy to follow. What it shows and how it behaves must not change, and the public constructors and Builder must keep working as they do now.

Three things in this dialog's setup are redundant or tangled: the constructors, the Builder's `create`, and the window setup inside `onCreate`. Each one makes a reader wonder which call actually decides what the dialog looks like.

The two constructors share the same body. Each calls `super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)` and then stores `(Activity) context` in `mActivity`. The version that takes a `theme` ignores it, as its doc comment says. With the body written out twice, any later change to it, such as a different theme or another field, has to be made twice or the two will drift. I will let the two-argument constructor delegate with `this(context)`. Its signature stays, so `new FlowInputDialog(context, R.style.Dialog)` in the Builder still compiles and lands on the same super call. I keep the doc comment, because it stays true: the theme is still ignored, and a non-Activity context still fails the cast. The only difference is that the failure now comes from the delegated constructor.

The Builder is the larger waste. `create()` fetches a `LayoutInflater` from the context and inflates `R.layout.comment_popup` with a null root. It then calls `dialog.addContentView(layout, ...)` with MATCH_PARENT by WRAP_CONTENT params, and right after that `dialog.setContentView(layout)` with the same view. `setContentView` replaces whatever content the window already holds, so the `addContentView` call has no lasting effect.

After that, the first `show()` runs `onCreate`, and `onCreate` calls `setContentView(R.layout.comment_popup)`. That inflates the layout a second time and replaces the Builder's copy. Only the copy from `onCreate` is looked up, since `mInputView` and the `R.id.commit` button are both found in `onCreate`. The tree the Builder inflated is never used for anything. Today a dialog made by `create()` and then shown inflates the popup twice and installs content three times.

I considered going the other way: keep the Builder's layout and drop the `setContentView` from `onCreate`. But the file header says the layout and window settings are applied in `onCreate`, and the field exists only once the dialog has been created. A dialog built with a plain constructor also needs `onCreate` to provide the layout. So `onCreate` is where the layout belongs. The Builder reduces to returning `new FlowInputDialog(context, R.style.Dialog)`, still typed as `GDDialog`, so its public shape does not change.

Without that inflation, `LayoutInflater` and `ViewGroup` have no other use in the file, so I drop both imports. `View` stays, because the class implements `View.OnClickListener` and the commit button's anonymous listener uses it. `Window` and `WindowManager` stay because the window setup needs them.

The Builder's doc comment has to change, because it describes the inflation that is going away. The new wording says the Builder only constructs the dialog, that layout and window settings come from `onCreate`, and that the `R.style.Dialog` value still goes to the constructor that ignores its theme.

In `onCreate`, the window block reads the attributes, sets `gravity` to `Gravity.BOTTOM`, `width` to `DeviceConfig.mWidth`, `height` to `WRAP_CONTENT` and `dimAmount` to `0.5f`. It writes them back with `setAttributes` and then adds `FLAG_DIM_BEHIND`. It sits between `onSetContentView()` and the commit-button wiring, so the method mixes placing the window with hooking up views.

I will move that block unchanged into a private method, `placeAtBottom`, and call it where the block stood. The explanatory comment moves with it. The order inside stays: attributes first, then the flag. The order around the call also stays: after `onSetContentView()`, before the click listener is set. `onCreate` then reads as layout, field lookup, hook, placement, wiring. I make the method private so no subclass or caller gains a new entry point.

Some examples of current and new behaviour. An Activity calls `new FlowInputDialog.Builder(this).create()` and then `show()`. Today that inflates `comment_popup` once in `create()`, adds it, sets it again, and inflates it once more in `onCreate`. The visible window holds the `onCreate` copy, anchored at the bottom, `DeviceConfig.mWidth` wide, with half dim behind it. Under the new lines, `create()` inflates nothing, `onCreate` inflates once, and the visible result is the same window with the same attributes.

A second example: `new FlowInputDialog(activity, 42)` today runs the fullscreen super call and stores the activity. It will do exactly that through `this(activity)`. Passing an application context throws `ClassCastException` in both versions.

The commit path does not change. The button's listener still calls `onCommit()`, which hands `mInputView`'s text to the listener if one is set and returns true, so the dialog is dismissed on every press. The inline comment about that stays accurate, and I leave the listener and `onCommit` alone. `onStop` still calls `mNetworkManager.onStop()` before `super.onStop()`.

One difference a caller could observe: today the dialog returned by `create()` holds content views before it is ever shown. A caller that called `findViewById` on it before `show()` would find the Builder's popup views; afterwards it would not. Those views were replaced in `onCreate` anyway, so any such reference would have pointed at discarded views. `GDActivity.showInputDialog` takes a `FlowInputDialog.OnCommitListener`. It probably builds the dialog, sets the listener and shows it, which is unaffected, but I still have to check it for any pre-show view lookup. `setOnCommitListener` keeps its name and signature.

A test should pin down the behaviour after `show()`. A dialog from `Builder.create()` and one from either constructor must each hold the `comment_popup` content. The window attributes must be gravity BOTTOM, width `DeviceConfig.mWidth`, height WRAP_CONTENT, dimAmount 0.5 with FLAG_DIM_BEHIND set. Pressing the commit button must deliver the typed text to the listener and dismiss the dialog. A test that the two constructors give the same theme and the same `mActivity` guards the delegation.

@@ -11,9 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,8 +31,7 @@
 	 * context must be an Activity or the cast throws.
 	 */
 	public FlowInputDialog(Context context, int theme) {
-		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		this.mActivity = (Activity) context;
+		this(context);
 	}
 	public FlowInputDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -54,16 +51,7 @@
 		mInputView = (EditText) findViewById(R.id.input);
 
 		onSetContentView();
-		// The window is placed at the bottom with DeviceConfig.mWidth as its width and its height
-		// fitted to content, and FLAG_DIM_BEHIND darkens what lies behind it to half.
-		Window window = getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		wlp.gravity = Gravity.BOTTOM;
-		wlp.width = DeviceConfig.mWidth;
-		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wlp.dimAmount = 0.5f;
-		window.setAttributes(wlp);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		placeAtBottom();
 		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +66,21 @@
 
 	@Override
 	protected void onSetContentView() {
+	}
+
+	/**
+	 * Places the window at the bottom with DeviceConfig.mWidth as its width and its height fitted
+	 * to content, and FLAG_DIM_BEHIND darkens what lies behind it to half.
+	 */
+	private void placeAtBottom() {
+		Window window = getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		wlp.gravity = Gravity.BOTTOM;
+		wlp.width = DeviceConfig.mWidth;
+		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		wlp.dimAmount = 0.5f;
+		window.setAttributes(wlp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	private OnCommitListener mCommitListener;
@@ -100,21 +103,12 @@
 
 		
 		/**
-		 * Builds a dialog and sets an inflated comment_popup as its content. onCreate sets the
-		 * same layout again when the dialog is created, and the R.style.Dialog value goes to the
-		 * constructor that ignores its theme.
+		 * Builds the dialog. Its comment_popup layout and window settings are applied in onCreate
+		 * when the dialog is created, and the R.style.Dialog value goes to the constructor that
+		 * ignores its theme.
 		 */
 		public GDDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final FlowInputDialog dialog = new FlowInputDialog(context, R.style.Dialog);
-
-			View layout = inflater.inflate(R.layout.comment_popup, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			dialog.setContentView(layout);
-			return dialog;
+			return new FlowInputDialog(context, R.style.Dialog);
 		}
 	}
 
